The order-history summary on the trade screen does not refresh reliably. A reload can be asked for before the page's view exists. Two reloads close together, from the page becoming visible and the history broadcast, can both be answered and stack their rows into duplicates. A user who logs in while the page is open sees nothing new until something else triggers a reload. Rebuilding the page's view also registers the history receiver a second time without removing the first.

Wanted: at most one load at a time, the newest request wins, loads wait until the view exists, a change of stored user reloads the list, and each view has exactly one receiver.

Today every trigger goes straight to the network. The GET_HISTORY_LIST receiver and setUserVisibleHint(true) each reset pageIndex to 1, empty orderList and call loadData. loadData returns only while userId is 0. Otherwise it builds a HistoryOrderListRequest with PageSize 5, StartIndex pageIndex and DateType -1, makes a new PresenterServiceData with this fragment as its view, and submits. Nothing records that a request is outstanding. When a reply comes, onDataLoaded or onResult handles it, however many other requests were sent after it.

The first consequence is a race between two fresh loads. Suppose the page becomes visible and the broadcast arrives a moment later. Two requests for page 1 are in flight. The first reply finds orderList empty, so onOrderListLoaded takes the parsed list as it is, say 5 rows. The second reply finds orderList.size() != 0 and calls addAll, so the adapter receives 10 rows, each order shown twice. The comment there says callers empty orderList before loading. That is true, but only at the moment each request is sent, not at the moment its reply lands.

The second consequence concerns timing against the view. In a pager, setUserVisibleHint(true) for the first page is probably called before onCreateView. When that happens loadData runs while adapter is null, and hostActivity is null too, because initActivity only runs from onCreateView. A reply that arrives before the view is built would fail in onOrderListLoaded on adapter. A quick error message would fail in showHintDialog on hostActivity.isFinishing(). Usually the network is slower than view creation, so this mostly works, but only by luck.

The third problem is in onResume. It re-reads userId and its comment promises the next loadData will use the new ID. Nothing calls loadData there, though. A user who logs in while this page is already visible keeps seeing an empty summary until they swipe away and back, or until the broadcast fires.

The fourth problem is in onCreateView. It creates and registers a new BroadcastReceiver every time it runs, but the only unregister is in onDestroy. When a pager destroys and rebuilds the fragment's view, the field is overwritten by the new receiver. The old one stays registered on the activity for as long as the activity lives, and it keeps triggering loads. Only the last receiver is ever unregistered.

My plan is to track the single outstanding request with two booleans. loading is true from submission until the reply reaches onDataLoaded or onResult. reloadPending records that a load was asked for when it could not run. loadData first checks adapter == null || loading. If either holds, it sets reloadPending and returns without sending. The userId == 0 check comes after that, so a logout during a request still marks the outstanding reply as stale. When a request does go out, loading is set just before the presenter call and cleared again if submission throws, so a failed submit cannot leave the fragment stuck waiting.

Both reply paths call a new finishRequest first. It clears loading. If there is no adapter, meaning the view is gone, it sets reloadPending and tells the caller to drop the reply. If reloadPending is set, a newer load was asked for after this request went out. It clears the flag, starts that load through refresh, and tells the caller to drop the reply. Otherwise the reply is shown as before. onResult keeps its super call ahead of this check and keeps its filter on "Signature exception" and "Network anomaly" for replies that survive.

I considered letting every request go out and discarding all but the newest reply. The replies carry nothing that ties them to a request, and the presenter is replaced each time, so there is no reliable identity to compare. Queueing behind one outstanding request needs no identity at all. Any reply that arrives while reloadPending is set is by definition older than the last ask. I also considered replacing orderList outright on page 1 instead of appending. That would hide the duplicates, but a stale reply could still overwrite fresher data, and the view-timing problem would remain.

The reset sequence of pageIndex = 1, orderList.clear() and loadData() is repeated in the receiver and in setUserVisibleHint, and finishRequest and onResume need it as well. So it becomes one private refresh method. onCreateView calls refresh after registering the receiver if reloadPending is set, which is how an early visibility hint gets served once an adapter exists. For the same reason, hostActivity is always set by the time any reply can lead to a dialog, and the comment in showHintDialog is adjusted to say so.

The receiver moves to the view's lifetime. The onDestroy override becomes onDestroyView. It unregisters from hostActivity, the same activity the receiver is now registered on, instead of from getActivity(). It then sets receiver and adapter to null and reloadPending to true, so the next view reloads into its own fresh adapter instead of showing nothing. The field comment on receiver says onDestroy and needs correcting. The file header also needs to describe the new flow.

In onResume I compare the stored ID with userId and act only when it differs. It does not reload on every resume, because a fragment inside a pager resumes often and visibility already drives reloads. Take a user who logs in while the page is shown, so the stored value goes from 0 to 42. Today userId becomes 42 and no request is sent. With the change, refresh sends PageSize 5, StartIndex 1, UserID 42 at once. If a request for the old ID is still outstanding, it is marked stale and its reply is dropped. A logout, where the stored value becomes 0, likewise drops any outstanding reply and sends nothing. Rows already on screen stay there as they do today, because clearing the adapter would need a total this fragment does not keep.

There are some edge cases. A reply that arrives after onDestroyView is dropped with no dialog, and the next view reloads. Several asks during one request collapse into a single follow-up load, not one load per ask. The design assumes the presenter always answers a submitted request through onDataLoaded or onResult. The "Network anomaly" message suggests failures are probably reported that way, but this still has to be checked. If a reply were ever swallowed, later loads would wait on it. The loading reset in the catch covers the case where submission itself throws.

loadData stays public with the same signature, and TradeFragment only constructs the fragment, so nothing outside needs to change. The request fields, the DateType, the success status of 100 and the dialog texts all stay exactly as they are. A test should pin several behaviours. Visibility followed immediately by the broadcast yields one list of 5 rows, not 10. A visibility hint before onCreateView sends nothing until the view exists and then sends exactly one request. A user-ID change in onResume triggers a request with the new ID. Rebuilding the view leaves exactly one receiver registered.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-row summary of the user's order history across all dates and hands off to the full
- * history screen when the user asks for more. A load runs each time the page becomes visible and
- * whenever the GET_HISTORY_LIST broadcast arrives; both reset pageIndex, empty orderList and call
- * loadData. The presenter answers in onDataLoaded or onResult, and onOrderListLoaded fills the
- * adapter and posts HideNewcomerEvent once any order is held. userId is re-read in onResume, and
- * loadData sends nothing while it is 0.
+ * history screen when the user asks for more. A load runs each time the page becomes visible,
+ * whenever the GET_HISTORY_LIST broadcast arrives and whenever onResume finds a different stored
+ * user ID; each resets pageIndex, empties orderList and calls loadData. At most one request is
+ * outstanding: a load asked for while one is in flight, or before the view exists, is remembered
+ * and run later, and the overtaken reply is dropped. The presenter answers in onDataLoaded or
+ * onResult, and onOrderListLoaded fills the adapter and posts HideNewcomerEvent once any order is
+ * held. loadData sends nothing while userId is 0.
  */
 package com.valmevex.baofengtrade.baofengtrade.fragment;
 
@@ -65,9 +67,20 @@
     private PresenterServiceData presenter;
     /**
      * Created and registered with the host activity in onCreateView, and unregistered from it in
-     * onDestroy.
+     * onDestroyView, so a rebuilt view never leaves an older receiver registered.
      */
     private BroadcastReceiver receiver = null;
+    /**
+     * True from the moment a request is handed to the presenter until its reply reaches
+     * onDataLoaded or onResult; at most one request is outstanding at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while no view exists or while a request is outstanding. The
+     * load then runs once the view is built or the outstanding reply arrives, and that reply is
+     * dropped because a newer load was asked for after it was sent.
+     */
+    private boolean reloadPending = false;
 
     private void onOrderListLoaded(HistoryOrderListResponse response) {
         List<AppOrderListInfo> list = (List<AppOrderListInfo>) new Gson().fromJson(response.DataList,
@@ -121,6 +134,11 @@
     @Override
     public void onResult(String result, int query, int lp_id) {
         super.onResult(result, query, lp_id);
+        // A reply that a newer load has overtaken, or that arrives with no view, is dropped
+        // without a dialog.
+        if (!finishRequest()) {
+            return;
+        }
         // Signature and network failures open no dialog; any other message is shown in a prompt.
         if ("Signature exception".equals(result) || "Network anomaly".equals(result)) {
             // no dialog for these messages
@@ -132,6 +150,10 @@
 
     @Override
     public void onDataLoaded(Object obj, int query) {
+        // A reply that a newer load has overtaken, or that arrives with no view, is dropped.
+        if (!finishRequest()) {
+            return;
+        }
         HistoryOrderListResponse mBaFengTrade = (HistoryOrderListResponse) obj;
         // A null reply is ignored; Status 100 is success, and any other status shows the server's
         // Message.
@@ -166,18 +188,22 @@
             public void onReceive(Context context, Intent intent) {
                 if ("com.valmevex.baofengtrade.GET_HISTORY_LIST".equals(intent.getAction())) {
                     //更新view or data
-
-                    pageIndex = 1;
-                    orderList.clear();
-                    loadData();
+                    refresh();
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.valmevex.baofengtrade.GET_HISTORY_LIST");
-        // Registered on the host activity, so onDestroy must unregister it from that same
+        // Registered on the host activity, so onDestroyView must unregister it from that same
         // activity.
-        getActivity().registerReceiver(receiver, intentFilter);
+        hostActivity.registerReceiver(receiver, intentFilter);
+
+        // A load asked for before this view existed, or left over from a previous view, runs now
+        // that there is an adapter to fill.
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
 
 
         return rootView;
@@ -186,20 +212,28 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getActivity().unregisterReceiver(receiver);
-
-
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver belongs to this view and leaves with it. Replies arriving without a view
+        // are dropped, and the next view reloads the list into its own adapter.
+        hostActivity.unregisterReceiver(receiver);
+        receiver = null;
+        adapter = null;
+        reloadPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Re-read on every resume, so the next loadData uses the ID of a user who logged in since
-        // the fragment was built.
-        userId = SharedPreferencesUserMgr.getInt("UserID", 0);
+        // Re-read on every resume. A different stored ID means another user logged in, or the user
+        // logged out, since the last load: the list reloads at once for the new ID, and any reply
+        // still outstanding for the old ID is dropped.
+        int storedUserId = SharedPreferencesUserMgr.getInt("UserID", 0);
+        if (storedUserId != userId) {
+            userId = storedUserId;
+            refresh();
+        }
 
     }
 
@@ -208,17 +242,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible always reloads from page 1 with an emptied list.
         if (isVisibleToUser) {
-            pageIndex = 1;
-            orderList.clear();
-            loadData();
+            refresh();
         }
 
     }
 
     @Override
     protected void showHintDialog(String title, String hint, String yes) {
-        // hostActivity is set by initActivity from onCreateView, so this check needs the view to
-        // have been created; both buttons only dismiss the dialog.
+        // hostActivity is set by initActivity from onCreateView; requests only go out once the view
+        // exists, so replies that reach here always find it set. Both buttons only dismiss the
+        // dialog.
         if (hostActivity.isFinishing()) {
             return;
         }
@@ -242,6 +275,12 @@
     }
 
     public void loadData() {
+        // Without a view there is no adapter to fill, and with a request outstanding its reply
+        // would race this one, so in both cases the load is only remembered.
+        if (adapter == null || loading) {
+            reloadPending = true;
+            return;
+        }
         // No request is made until a user ID is stored; DateType -1 asks for orders of every date.
         if (userId == 0) {
             return;
@@ -257,10 +296,41 @@
         presenter = new PresenterServiceData(getActivity());
         presenter.setView(this);
         try {
+            loading = true;
             presenter.submitGetAppHistoryOrderList(mBaFengTrade);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so no reply will come to end this request.
+            loading = false;
+        }
+    }
+
+    /**
+     * Starts a fresh load from page 1 with an emptied list.
+     */
+    private void refresh() {
+        pageIndex = 1;
+        orderList.clear();
+        loadData();
+    }
+
+    /**
+     * Ends the outstanding request when its reply arrives. Returns true when the reply should be
+     * shown. Returns false when the view is gone, in which case the load waits for the next view,
+     * or when a newer load was asked for meanwhile, in which case that load starts now.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (adapter == null) {
+            reloadPending = true;
+            return false;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+            return false;
+        }
+        return true;
     }
 
 }
